SheetRangeWalker can only measure a page up to the page edge, the used cells or the print area. PageRenderTask prints a selected range and clamps the cells it draws to that selection, yet the width and height it takes from the walker still count rows and columns beyond it, so a small selection gets an oversized page. Let a caller optionally give the walker a last row and a last column that no measured span goes past, in both the normal and the fit-to-page modes. Callers that give neither must get exactly the results they get today.

The walker knows where a page starts but has no idea where the caller wants it to end. The row loop runs while usedHeight is within pageHeight and gives up only once row is beyond lastRow + 1. The column loop has the same shape with colSpan, pageWidth and lastCol. In the fill branch there is one more stop, when row equals lastPrintRow. None of these limits has anything to do with a selection.

That matters because of how the results are used. PageRenderTask takes the smaller of the selection's last row and cursor.row - 1 as the bottom cell, and does the same for columns, but reads renderWidth and renderHeight straight from colSizes and rowSizes. The cell range is cut to the selection while the size is not. Clamping the numbers afterwards would mean summing row heights and column widths a second time outside the walker, so the limit belongs in the loops that do the summing.

I add endRow and endCol next to startRow and startCol, each with its own setter, and a public NO_END constant as the initial value, which also lets a caller lift a limit again. The setters take no sheet, unlike the start setters. Those copy the origin into drawingHelper, and I have no reason to think the helper wants an end as well. Extra parameters on measureRow and measureCol would also work, but the origin is already set up before measuring, so a matching pair of setters fits better and leaves the present calls alone.

The row guard needs care, because in normal mode rowSpan is assigned from usedHeight before the next row goes in, so it trails by one row. To get the end row into the span, the loop has to walk one row further, exactly as it already does for the last used row. The guard therefore compares row with the smaller of lastRow and endRow, plus one. Taking the minimum first also matters for NO_END: it is Integer.MAX_VALUE, and adding one to it directly would wrap to a negative number and stop every loop at once.

Take rows of 20, a page height of 100, start row 0, end row 1 and plenty of used rows. Today rowSpan goes 0, 20, 40, 60, 80, 100 and the recorded height is 100. With the end set, rowSpan goes 0, 20, 40, then row is 3, which is greater than 2, and the loop breaks with 40, the height of rows 0 and 1. With no end set the minimum is simply lastRow, and the result is still 100.

In the fill branch rowSpan already includes the current row, so the end is tested there with equality beside lastPrintRow. Folding endRow into lastPrintRow with a minimum looks tidier, but if the start lies beyond the print area that minimum would never match and the end would be missed. Two separate comparisons cover that case, and the existing body records the span, moves row on and returns.

Columns differ: colSpan counts each column as it is walked and col is not stepped back. The guard must stop as soon as col is greater than endCol, without the extra one. With widths of 30, a page width of 100, start column 0 and end column 1, today's loop goes to 120 and leaves col at 4. With the end it stops at 60 with col at 2, so col - 1 is exactly the end column. The guard sits above both branches, so one comparison serves both modes.

An end before the start makes no sense as a page, and I leave avoiding it to the caller and say so in the comments. Tests should pin down both examples, a fit-to-page run ending before the print area does, an end beyond the used cells, which must change nothing, and an unset end in every mode. They should also check that row lands just past the end row. PageRenderTask still has to pass its selection in before its pages shrink; that is a separate step.

@@ -26,6 +26,18 @@
     
     int startRow;
     int startCol;
+    
+    /**
+     * Value of an end row or column that sets no limit of its own.
+     */
+    public static final int NO_END = Integer.MAX_VALUE;
+    
+    /**
+     * The last row and column that a measure call may include. With NO_END only the page, the
+     * used cells and the print area stop the measuring.
+     */
+    int endRow = NO_END;
+    int endCol = NO_END;
     
     private int rowSpan;
     private int colSpan;
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Limits the following measureRow calls to rows up to and including endRow, for example the
+     * last row of a selection. The limit stays until it is set again; NO_END lifts it. It should
+     * not lie before the start row.
+     */
+    public final void setEndRow(int endRow)
+    {
+        this.endRow = endRow;
+    }
+
+    /**
+     * Limits the following measureCol calls to columns up to and including endCol. The limit
+     * stays until it is set again; NO_END lifts it. It should not lie before the start column.
+     */
+    public final void setEndCol(int endCol)
+    {
+        this.endCol = endCol;
+    }
+
+    /**
      * In normal mode rowSpan trails usedHeight by one row, so it leaves out the row that
      * overflowed: a page of 100 with rows of 40 gives spans 0, 40, 80, the loop stops at 120, and
      * the method returns 80 with row ending at start+2.
@@ -72,11 +103,12 @@
         
         while (usedHeight <= pageHeight) 
         {
-            if (row > lastRow + 1)
+            if (row > Math.min(lastRow, endRow) + 1)
             {
                 break;
             }
-            // Keep the span of the rows that fit before adding the next row.
+            // Keep the span of the rows that fit before adding the next row. The row after the
+            // last allowed one is still walked, which brings that last row into rowSpan.
             if ((owner.fitPage == null || owner.fitPage.booleanValue() == false) && owner.format != 3) 
             {
                 rowSpan = usedHeight;
@@ -89,7 +121,7 @@
                 rowSpan = usedHeight;
                 
                 int lastPrintRow = owner.format == 3? sheet.getLastPrintedRow(): sheet.getPrintArea().getRaw(0).lastRow;
-                if (lastPrintRow == row)
+                if (lastPrintRow == row || endRow == row)
                 {
                     rowSizes.add(new Integer(rowSpan));
                     row++;
@@ -123,7 +155,8 @@
         
         while (colSpan <= pageWidth) 
         {
-            if (col > lastCol + 1)
+            // colSpan already holds every column walked, so stop right after endCol.
+            if (col > lastCol + 1 || col > endCol)
             {
                 break;
             }
